The visitor login tests only check one refusal: an empty form in the feature hand-over flow, where the toast is asserted. Nobody checks that a refused form leaves the screen open. Nobody checks the screen opened on its own with an incomplete form, or a password typed without a username. Nobody checks that a user can recover from a refusal and still log in. Each test also repeats the same visitor setup and form filling. I want these refusal cases covered, and the shared steps written once so that new cases stay short and consistent.

There are two tests today. The first stores a bare `UserVO` of type "3" as the current user and starts from a plain `BaseActivity`. It launches item code 9, checks that the visitor login is asked for, and presses login on the empty form, expecting the `username_hint_2` toast. It then types a username and password, presses login, and follows the hand-over to the repair form. The second test stores the same visitor, opens `LoginForVisitorActivity` directly, fills the form, presses login and waits up to 20 seconds for the screen to finish.

The empty-form check in the first test is the only place where a refusal is exercised. It only proves that a toast appears. A broken screen could show the toast and also finish itself, or finish after the toast, and the test would still pass. That matters because the later assertion `assertTrue(login.isFinishing())` runs after a successful login. It cannot tell a screen that closed on the refusal from one that closed on the hand-over. So right after the refused click I want `assertFalse(login.isFinishing())`: the refusal must leave the screen up for another try.

The standalone path is where the gap is widest. Opened on its own, the visitor login has no feature to hand over to. Closing is its only observable result, so an accidental close on a bad form would look exactly like success. The second test never tries a bad form at all. I add a test that opens the screen on its own, presses login with nothing typed, and expects the same `username_hint_2` toast with the screen still open.

A second new case types only the password and presses login. The username is still empty, so the refusal should be the username hint again. That the screen checks the username before anything else is an inference from the existing empty-form expectation, and it is probably how the form validates. If the screen instead let a password-only form through to the server, the toast assertion would fail. That is the behaviour the test is meant to catch. I deliberately do not test the opposite case, a username without a password. The password hint's string resource is not something I can name from these lines, and guessing a resource id would make the test wrong rather than sharper.

A third new case covers recovery. It presses login on the empty form, confirms the refusal toast, then fills in "13800000002" and "654321" and waits for the screen to close, the same way the standalone test does. This pins down that the refusal leaves the form usable rather than in a stuck state. It reuses the credentials the existing tests already rely on against the test server, so it adds no assumption about what `LoginScreens.startServer` accepts.

With five tests, the three-line visitor setup would be copied into every one and the four-line form filling into three. I pull them into private helpers. `becomeVisitor()` builds the type-"3" `UserVO` and passes it to `LoginDataManager.replaceUser`. `logIn(login, username, password)` takes the decor view, types both fields through the existing static `type` and presses `login_bt`. `openOnItsOwn()` wraps `Screens.start(LoginForVisitorActivity.createIntent(RuntimeEnvironment.getApplication()))`. The helpers do exactly what the inline lines did, in the same order, so the two existing tests behave as before. In the first test, the comment explaining why the stored type routes the launch to the visitor login stays above the `becomeVisitor()` call, where it still holds.

I considered a parameterised test over form states instead of separate methods. The file is plain JUnit 4 with one Robolectric runner and no parameterised setup. The cases also differ in what they do after the click: one waits for a close, the others assert that the screen is still open. Separate, plainly named tests read better here and fit the style of the two already present.

To show the difference concretely, take the standalone screen with nothing typed. Today no test presses login in that state. Under the new tests, the click must leave `ShadowToast.getTextOfLatestToast()` equal to `login.getString(R.string.username_hint_2)`, and `login.isFinishing()` must be false. Now take the first flow after the refused click. Today the next check is on the started intent after a full login. Now `isFinishing()` must be false immediately after the refusal, and only later, after `logIn(login, "13800000002", "654321")`, does the existing `assertTrue(login.isFinishing())` apply.

Robolectric gives each test a fresh environment, so the latest toast in a new test can only come from that test's own click. If the screen showed no toast at all, `getTextOfLatestToast` would yield nothing and the equality would fail. That is the right outcome. None of the new tests call `Screens.nextStarted`, because they never launch a feature. The `@Before` server start and `@After` leave still wrap every test.

The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. `View`, `UserVO` and `LoginDataManager` remain in use inside the helpers, so no import goes away. The header comment describes what the file checks. I extend it to say that a form without a username is refused with a toast while the screen stays open, so it matches the new cases.

No existing check is dropped or loosened. The first test keeps its toast, intent, finishing and contact-phone assertions, and gains one. The standalone close test keeps its 20-second wait on `login::isFinishing`. Apart from that added assertion, the only change to the existing bodies is calling helpers that contain the same statements.

@@ -1,7 +1,8 @@
 /*
  * Checks the visitor login screen that a type-3 user is sent to: launched before a feature that
  * needs a login, it asks for the missing fields, logs in, closes and opens the feature with the
- * user's number filled in; opened on its own, it only closes once logged in. The visitor is put in
+ * user's number filled in; opened on its own, it only closes once logged in. A form without a
+ * username is refused with a toast while the screen stays open. The visitor is put in
  * place with LoginDataManager.replaceUser before anything opens, and each test has its own server,
  * with screens left through LoginScreens afterwards.
  */
@@ -10,6 +11,7 @@
 import static cn.telvobex.feparks.function.login.LoginScreens.text;
 import static cn.telvobex.feparks.function.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +49,31 @@
         LoginScreens.leave();
     }
 
+    /** Stores a bare UserVO of type 3 as the current user, which routes logins to the visitor screen. */
+    private static void becomeVisitor() {
+        UserVO visitor = new UserVO();
+        visitor.setUserType("3");
+        new LoginDataManager().replaceUser(visitor);
+    }
+
+    /** Opens the visitor login directly, with no feature waiting behind it. */
+    private static Activity openOnItsOwn() {
+        return Screens.start(LoginForVisitorActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Fills the visitor login form with the given values and presses login. */
+    private static void logIn(Activity login, String username, String password) {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.username, username);
+        type(form, R.id.password, password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
     @Test
     public void loginRequiredFeatureOpensOnceLoggedIn() {
         // A bare UserVO with only its type set to 3 is stored as the current user, which is what
         // routes the launch below to the visitor login.
-        UserVO visitor = new UserVO();
-        visitor.setUserType("3");
-        new LoginDataManager().replaceUser(visitor);
+        becomeVisitor();
         // A plain BaseActivity serves as the screen the launch starts from.
         Activity from = Robolectric.setupActivity(BaseActivity.class);
         Screens.run(600); // WidgetEventBuilder drops a launch within half a second of the last one
@@ -66,10 +86,9 @@
         // request.
         login.findViewById(R.id.login_bt).performClick();
         assertEquals(login.getString(R.string.username_hint_2), ShadowToast.getTextOfLatestToast());
-        View form = login.getWindow().getDecorView();
-        type(form, R.id.username, "13800000002");
-        type(form, R.id.password, "654321");
-        login.findViewById(R.id.login_bt).performClick();
+        // The refused form leaves the visitor login open for another try.
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000002", "654321");
 
         Intent opened = Screens.nextStarted(20_000);
         // The started intent carries the requested feature's canonical class name in its "class"
@@ -84,17 +103,47 @@
 
     @Test
     public void theVisitorLoginOpenedOnItsOwnClosesOnceLoggedIn() {
-        UserVO visitor = new UserVO();
-        visitor.setUserType("3");
-        new LoginDataManager().replaceUser(visitor);
-        Activity login = Screens.start(LoginForVisitorActivity.createIntent(RuntimeEnvironment.getApplication()));
-        View form = login.getWindow().getDecorView();
-        type(form, R.id.username, "13800000002");
-        type(form, R.id.password, "654321");
-        login.findViewById(R.id.login_bt).performClick();
+        becomeVisitor();
+        Activity login = openOnItsOwn();
+        logIn(login, "13800000002", "654321");
 
         // With no feature to hand over to, closing is the only result; the wait allows up to 20
         // seconds for the login reply.
         Screens.until("the visitor login to close", 20_000, login::isFinishing);
     }
+
+    @Test
+    public void anEmptyFormKeepsTheVisitorLoginOpenedOnItsOwnOpen() {
+        becomeVisitor();
+        Activity login = openOnItsOwn();
+        login.findViewById(R.id.login_bt).performClick();
+
+        // Opened on its own, closing is the only result, so a refused form must not close it.
+        assertEquals(login.getString(R.string.username_hint_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsRefused() {
+        becomeVisitor();
+        Activity login = openOnItsOwn();
+        type(login.getWindow().getDecorView(), R.id.password, "654321");
+        login.findViewById(R.id.login_bt).performClick();
+
+        // The username is still missing, so the same hint is shown and no request closes the screen.
+        assertEquals(login.getString(R.string.username_hint_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSentOnceFilledIn() {
+        becomeVisitor();
+        Activity login = openOnItsOwn();
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(login.getString(R.string.username_hint_2), ShadowToast.getTextOfLatestToast());
+
+        logIn(login, "13800000002", "654321");
+
+        Screens.until("the visitor login to close after a refused try", 20_000, login::isFinishing);
+    }
 }
